The pay records list always shows every loaded order mixed together, so a user looking for orders still waiting for payment has to scroll past all the finished ones. The list should be able to show all records, only pending ones, or only finished ones. Switching must not break paging, opening a record or updating its status. When an order is paid while only pending ones are shown, it should leave the view. If nothing loaded so far matches, the list should say so rather than look empty or broken. The screen should also be able to show how many loaded records fall under each choice.

The adapter holds one list, `payList`, and shows it as is. `getItemCount` returns `payList.size() + 1`, and the extra row is a footer. `onBindViewHolder` takes the bean at the adapter position straight from `payList`. It then splits records in two with the check `!"待支付".equals(status) && !"".equals(status)`. Records that pass get grey text and report `null` to the listener. The rest are treated as pending: they get the blue colour and pass the bean to the listener so the screen can go on to pay. So the adapter already knows which records are pending and which are finished. It just never lets the user narrow the list by that split.

I want three modes: all, pending, and finished. Pending means exactly what the bind code means today: status "待支付" or an empty status. Finished is everything else, and that includes a null status, because the current check sends null into the grey branch. I'll put that test in one `isPending` helper and use it both in bind and in filtering. That way the colour of a row and the filter it belongs to can never disagree.

One option is to filter `payList` in place. I reject it, because pages from `appendData` are added to `payList`, and records removed by a filter would be lost once the user switches back. Another option is to ask the server for a filtered list. That would change the request, which lives outside this class and which a server depends on. So I keep `payList` as the full set of loaded records and add a second list, `shownList`, built from it in the same order. A private `applyFilter` rebuilds `shownList` from `payList` and the current `filterMode`. It runs in the constructor, after every `appendData`, after `updateStatus`, and whenever the mode changes.

With that split, `getItemCount` becomes `shownList.size() + 1`. I keep the `payList != null` guard that returns 0. Bind reads from `shownList.get(position)`. The old guard `payList != null && payList.size() > 0` becomes `position < shownList.size()`. Content rows only sit below `getItemCount() - 1`, so the new guard always holds, but it stays as a cheap safety net. In the default mode `shownList` holds the same beans in the same order as `payList`, so every position, colour and listener call is the same as today.

Positions need care. The screen takes `position` from the click listener and later calls `updateStatus(selectedPosition, status)`. Now the listener's position is an index into `shownList`, so `updateStatus` must look the bean up there and not in `payList`. The bean objects are shared between the two lists, so calling `setPaystatus` on the shown bean also updates the record in the full list. After that I call `applyFilter` again before `notifyDataSetChanged`. Under the pending filter, an order that was just paid then drops out of the view, which is the behaviour the task asks for. Under the default mode nothing moves, so the screen's current sequence still works unchanged. If a page is appended between the click and the status update, existing records keep their indexes in `shownList`: appended records go to the end of `payList`, and filtering keeps that order.

The footer needs the most thought. Today it hides itself when `getItemCount() < pageSize`, and with a footer row that means `payList.size() + 1 < 10`. That test is really about server paging: a short first page means there is nothing more to load. If I let it use the filtered count, a narrow filter over a long list would hide the "上拉加载更多..." hint even though the server has more. So I write the test as `payList.size() + 1 < pageSize`. That is exactly the old value in the default mode, and it stays tied to the full list in the other modes. The two `payList.size() > 0` checks inside the footer branch stay on the full list for the same reason.

There is one new case: the user picks pending or finished, records are loaded, and none of them match. Without handling, the screen shows only a footer, and the user cannot tell "no matches" from "nothing loaded". A private `isFilteredEmpty()` covers this: the mode is not the default, `shownList` is empty, and `payList` is not. In that case the footer shows its text with the progress bar hidden. The text is "暂无该状态的记录，上拉加载更多..." while `canLoadMore` is true and "暂无该状态的记录" otherwise. I check this before the page-size test, because otherwise a short first page would hide the message. This branch also skips the "没有更多数据了" toast and leaves `noMoreData` alone. That toast belongs to scrolling to the end of the real list, not to a filter with no matches.

The public surface is small. `setFilter(int)` stores the mode, rebuilds the list and notifies. It returns early when the mode does not change, so it does not cause a needless rebind that might fire the toast again. `getFilter()` returns the mode so the screen can restore its tab state. `countOf(int)` counts loaded records for any mode without changing what is shown, so tab labels can show numbers. The three modes are public constants, and an unknown value acts like "all" instead of throwing. That matches how loosely the rest of this adapter treats its inputs.

Here is an example. Say `payList` holds three beans with statuses "已支付", "待支付", "已支付", and `canLoadMore` is true. Today `getItemCount` is 4 and position 1 is the blue pending row. The footer test is 4 < 10, so the footer is hidden. After the change, in the default mode, the result is identical. With the pending filter, `shownList` holds only the second bean, `getItemCount` is 2, and position 0 binds it in blue. The footer test is still 3 + 1 < 10, so the footer stays hidden. `countOf` gives 1 for pending and 2 for finished.

Continuing the example: the user taps the pending row, and the screen later calls `updateStatus(0, "已支付")`. The shared bean becomes paid and `applyFilter` leaves `shownList` empty. `isFilteredEmpty()` is then true, so the footer shows "暂无该状态的记录，上拉加载更多..." and `getItemCount` is 1. Switching back to all gives three grey rows again, and the updated bean sits in its old place.

I need `java.util.ArrayList` for `shownList`, so that import comes in. The class comment and the comments on `payList` and `updateStatus` get updated, so they say what the list holds and what the position refers to. The names callers use stay as they are: the constructor, `setListener`, `setLoading`, `appendData`, `updateStatus`, and the public fields. The screen's current calls all compile and behave the same in the default mode. `appendData(null, false)` still skips the copy and now just reruns the filter over the unchanged list.

Some edge cases. A null element inside `payList` already crashed bind before this change. It would now crash in `isPending` during filtering in a non-default mode, which is the same failure, only earlier. The unguarded `substring(0, 19)` on the create time is a separate problem and stays as it is. `pageSize`, `contentViewType` and `footerViewType` keep their values. `setLoading` only sets the flag, as before.

For tests, I want to pin down five things. First, the default mode gives the same item count and bean order as `payList`. Second, the pending filter keeps both "待支付" and empty statuses, and the finished filter keeps null statuses. Third, `updateStatus` under the pending filter removes the updated record from view but keeps it in `payList`. Fourth, `appendData` under a filter shows only the new records that match, in order. Fifth, the footer shows the no-match text even for a short full list when the filter matches nothing, and hides for a short full list when the filter matches something.

@@ -16,16 +16,33 @@
 import com.renbevex.czy.util.ToastUtil;
 import com.norlalin.easy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * @describe 支付记录
+ * @describe 支付记录，支持按支付状态（全部 / 待支付 / 已处理）筛选展示
  */
 
 public class PayRecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * 已加载的全部支付记录（不受筛选影响）
+     */
     public List<PayRecordsModel.PayBean> payList;
     public Activity activity;
+
+    /**
+     * 筛选条件：全部 / 待支付 / 已处理
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_FINISHED = 2;
+
+    /**
+     * 当前筛选条件下展示的记录，顺序与 payList 一致
+     */
+    private final List<PayRecordsModel.PayBean> shownList = new ArrayList<>();
+    private int filterMode = FILTER_ALL;
 
     public interface OnPayClickListener {
         void onItemClick(PayRecordsModel.PayBean bean, int position);
@@ -47,11 +64,12 @@
         this.payList = payList;
         this.activity = activity;
         this.canLoadMore = canLoadMore;
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        return payList != null ? payList.size() + 1 : 0;
+        return payList != null ? shownList.size() + 1 : 0;
     }
 
     @Override
@@ -62,13 +80,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PayRecordsAdapter.CustomViewHolder) {
-            if (payList != null && payList.size() > 0) {
-                final PayRecordsModel.PayBean noteBook = payList.get(position);
+            if (position < shownList.size()) {
+                final PayRecordsModel.PayBean noteBook = shownList.get(position);
                 PayRecordsAdapter.CustomViewHolder customHolder = (PayRecordsAdapter.CustomViewHolder) holder;
                 customHolder.orderNumberView.setText(noteBook.getName());
                 customHolder.orderTimeView.setText(new StringBuilder("").append(noteBook.getCreate_time().substring(0, 19)).toString());
                 customHolder.payPriceView.setText(new StringBuilder("").append(noteBook.getPrice()).toString());
-                if (!"待支付".equals(noteBook.getPaystatus()) && !"".equals(noteBook.getPaystatus())) {
+                if (!isPending(noteBook)) {
                     customHolder.orderStatusView.setText(noteBook.getPaystatus());
                     customHolder.orderStatusView.setTextColor(Color.parseColor("#5A5A5A"));
                     customHolder.contentLayout.setOnClickListener(v -> {
@@ -87,7 +105,11 @@
                 }
             }
         } else if (holder instanceof PayRecordsAdapter.FooterViewHolder) {
-            if (getItemCount() < pageSize) {
+            if (isFilteredEmpty()) { // 已加载的记录中没有符合筛选条件的
+                ((FooterViewHolder) holder).footerText.setVisibility(View.VISIBLE);
+                ((FooterViewHolder) holder).footerProgress.setVisibility(View.GONE);
+                ((FooterViewHolder) holder).footerText.setText(canLoadMore ? "暂无该状态的记录，上拉加载更多..." : "暂无该状态的记录");
+            } else if (payList.size() + 1 < pageSize) { // 按全部记录判断分页，不受筛选影响
                 ((PayRecordsAdapter.FooterViewHolder) holder).footerText.setVisibility(View.GONE);
                 ((PayRecordsAdapter.FooterViewHolder) holder).footerProgress.setVisibility(View.GONE);
             } else {
@@ -156,10 +178,12 @@
     }
 
     /**
-     * 更新支付状态
+     * 更新支付状态，position 为当前展示列表中的位置；
+     * 更新后按当前筛选重新展示（如待支付筛选下已支付的记录会移出列表）
      */
     public void updateStatus(int position, String status) {
-        payList.get(position).setPaystatus(status);
+        shownList.get(position).setPaystatus(status);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -167,6 +191,7 @@
         if (list != null) {
             payList.addAll(list);
         }
+        applyFilter();
         this.canLoadMore = canLoadMore;
         notifyDataSetChanged();
     }
@@ -177,4 +202,66 @@
     }
 
     public boolean loading = false;
+
+    /**
+     * 切换支付状态筛选，列表按新条件重新展示
+     */
+    public void setFilter(int filterMode) {
+        if (this.filterMode == filterMode) {
+            return;
+        }
+        this.filterMode = filterMode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filterMode;
+    }
+
+    /**
+     * 已加载记录中符合指定筛选条件的条数
+     */
+    public int countOf(int filterMode) {
+        int count = 0;
+        if (payList != null) {
+            for (PayRecordsModel.PayBean bean : payList) {
+                if (matches(bean, filterMode)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        if (payList == null) {
+            return;
+        }
+        for (PayRecordsModel.PayBean bean : payList) {
+            if (matches(bean, filterMode)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(PayRecordsModel.PayBean bean, int mode) {
+        switch (mode) {
+            case FILTER_PENDING:
+                return isPending(bean);
+            case FILTER_FINISHED:
+                return !isPending(bean);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isPending(PayRecordsModel.PayBean bean) {
+        return "待支付".equals(bean.getPaystatus()) || "".equals(bean.getPaystatus());
+    }
+
+    private boolean isFilteredEmpty() {
+        return filterMode != FILTER_ALL && shownList.isEmpty() && payList != null && payList.size() > 0;
+    }
 }
